The mandatory comment check works out which fields of the description are comment fields twice, in identical code, and routes its result through another constant that changes nothing. Make the rule for recognising a comment field exist once, with reported field names and their order unchanged.

In the mandatory case, enrichEmptyFields walks description.getFieldList().values() twice with the same COMMENT_LIST filter. The first walk collects the names of comment fields whose record value is empty; the second finds the first comment field, so that its name can be added when last_comment is empty. Both must agree on what a comment field is, yet nothing ties them together, so a change to one filter could easily miss the other. The combined list also goes through NOT_MANDATORY.enrichEmptyFields, which, as the comment there says, returns it unchanged. That call only makes a dense expression harder to read.

I want one private static method that returns the names of the comment fields in description order. The mandatory branch asks for that list once, filters it by record value for the first part, and takes its first element for the last_comment part. Returning names rather than EntityField objects is enough, because both uses only need the name. I prefer a list to a stream because it is read twice. With the pass-through call gone, the comment mentioning it has to shrink too.

One quirk I keep on purpose: a name can appear twice. Take emptyFields holding "title", comment fields "notes" and "remarks" in that order, only "notes" empty in the record, and an empty last_comment. The present lines give title, notes, notes: once from the value check and once from the last_comment check. The new lines give the same three entries. Removing the repeat would change what callers receive, which is a separate decision.

When the description has no comment field, emptyFields holding "title" yields just "title" both ways, since the isEmpty guard replaces isPresent and stops get(0) from being reached. A test should pin down both examples, plus a filled last_comment with an empty "notes", where the name appears only once. MandatoryFieldsRule calls enrichEmptyFields with the same arguments and needs no adjustment.

@@ -32,19 +32,14 @@
         @Override
         public List<String> enrichEmptyFields(EntityDescription description, List<String> emptyFields, EntityDTO record) {
             // Appends the name of every COMMENT_LIST field in the description whose value in the
-            // record is empty, then passes the combined list through NOT_MANDATORY, which returns
-            // it unchanged.
-            List<String> emptyFieldsList = NOT_MANDATORY.enrichEmptyFields(description, Stream.concat(emptyFields.stream(), description.getFieldList().values().stream()
-                        .filter(field -> field.getFieldFormat().getWidgetType().equals(WidgetType.COMMENT_LIST))
-                        .map(EntityField::getFieldName)
-                        .filter(fieldName -> CommonUtils.isEmpty(record.get(fieldName)))).collect(Collectors.toList()), record);
-            Optional<EntityField> commentField = description.getFieldList().values().stream()
-                        .filter(field -> field.getFieldFormat().getWidgetType().equals(WidgetType.COMMENT_LIST))
-                        .findFirst();
+            // record is empty.
+            List<String> commentFieldNames = getCommentFieldNames(description);
+            List<String> emptyFieldsList = Stream.concat(emptyFields.stream(), commentFieldNames.stream()
+                        .filter(fieldName -> CommonUtils.isEmpty(record.get(fieldName)))).collect(Collectors.toList());
             // Also requires a comment when the record's last_comment value is empty; the first
             // COMMENT_LIST field found in the description stands for that comment.
-            if (commentField.isPresent() && Boolean.TRUE.equals(CommonUtils.isEmpty(record.getAsString("last_comment")))) {
-                emptyFieldsList.add(commentField.get().getFieldName());
+            if (!commentFieldNames.isEmpty() && Boolean.TRUE.equals(CommonUtils.isEmpty(record.getAsString("last_comment")))) {
+                emptyFieldsList.add(commentFieldNames.get(0));
             }
             return emptyFieldsList;
         }
@@ -66,6 +61,13 @@
 
     public abstract List<String> enrichEmptyFields(EntityDescription description, List<String> emptyFields, EntityDTO record);
 
+    private static List<String> getCommentFieldNames(EntityDescription description) {
+        return description.getFieldList().values().stream()
+                .filter(field -> field.getFieldFormat().getWidgetType().equals(WidgetType.COMMENT_LIST))
+                .map(EntityField::getFieldName)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Matching is case-insensitive against the key, so "Prefix" yields MANDATORY_WITH_PREFIX,
      * while null or an unknown key yields an empty Optional.
